When a reminder job is still pending and more memos are queued under the same job id, the merged memo list is built carelessly. Queuing a memo that is already waiting adds it a second time, so the reminder service handles that memo twice in one run. A pending job whose extras hold only a single memo id, with no list, makes the merge throw inside the caller. The merged list should hold every waiting memo exactly once, with the newest memo last, and should also accept a pending job that carries only one memo id.

Scheduling works by reuse. `addNewLocationReminder` and `addNewTimeReminder` each build a `PersistableBundle` with an action and a `memoId` and pass it to `registerReminder` under a fixed job id. Scheduling again under the same id replaces any job still waiting there. To keep earlier memos, `registerReminder` reads the `memoIds` long array from the pending job's extras, copies it into an array one slot longer, and puts the new memo id in the last slot.

That copy has two weaknesses, and both come from treating the pending extras as a plain list that is always there.

The first is repetition. Nothing checks whether the new memo id is already in the pending array. Several callers queue a memo again for good reasons. The reminder dialog queues one when the user saves. The provider queues one when a memo is written. The notification receiver queues one when a snooze is taken. Two of these can fire before the job starts. With a pending array of [5, 7] and a new memo id of 5, the present lines build [5, 7, 5]. The service then probably handles memo 5 twice in one run: it re-arms the same alarm twice, or for the location action registers the same place twice. That is wasted work at best and a double registration at worst.

The second is a pending job with no list. `pendingJob.getExtras().getLongArray("memoIds")` returns null when the key is missing, and the very next line reads `pendingIds.length`. A job scheduled under these ids without the array would make this throw a NullPointerException inside whichever caller happens to queue next. That could be a job left over from earlier scheduling, or one from any other path that only sets `memoId`. Those callers include a content provider and a dialog, and none of them expects that exception. The memo already in that job is also one the service should still handle, and it sits in the single `memoId` key.

What I want is for the merged array to hold each memo once, in the order the memos were first queued, with the newly queued memo last. The existing doc comment already promises "with this one last", and the service probably relies on the last entry matching the `memoId` key, which the bundle still carries for the newest memo. When the new id is already waiting, I move it to the end rather than leaving it in place. So [5, 7] plus 5 becomes [7, 5]. That keeps the documented invariant true in every case. It costs nothing, because the service handles the whole array in one run anyway. Repeats that are already inside a pending array are dropped too, keeping the first copy, so a list that somehow holds [5, 5, 7] cleans up to [5, 7] before the new id is appended.

For a pending job without the array, I read the pending extras in a fixed order. I use `memoIds` if it is present. Otherwise I use the single `memoId` if the bundle contains that key. Otherwise the job holds nothing. `PersistableBundle.getLong` quietly returns 0 for a missing key, so I check `containsKey` first rather than inventing a memo 0. With a pending job that carries only `memoId` 4 and a new memo 9, today's lines throw. The new lines give [4, 9]. With no pending job, both give [9], exactly as now.

I considered leaving the copy inline and just adding a null check. That covers only the crash and keeps the repeats. I also considered a set type, but a `LinkedHashSet<Long>` means boxing and converting back to a `long[]`, and it does not naturally move an existing entry to the end. The lists are short, usually one to a handful of memos, so a small linear scan over a `long[]` is clear and matches the arrays this code already uses. The class already imports `Arrays`, and `Arrays.copyOf` trims the result to its real length. No new import is needed.

I split the work into two private helpers. One reads the memo ids a pending `JobInfo` still holds, returning an empty array for a null job. The other appends a memo id to those ids without repeats. `registerReminder` then shrinks to a call to each plus the existing `putLongArray`. Both helpers are private, so no caller's view of the class changes. `JobInfo.getExtras()` hands back a bundle rather than null, so I do not add a guard there.

The key strings now appear where the bundle is written and again where the pending extras are read. I give them two private constants, one for `memoId` and one for `memoIds`, and use them in both `addNew...` methods and in the new readers. The string values stay exactly "memoId" and "memoIds". The service reads those keys, so their values must not change. `KEY_ACTION`, the action strings and `is_from_db` stay untouched.

One thing I deliberately leave alone is `is_from_db` on the location job. It is a single flag per job, so the last caller's value wins for every merged memo. Fixing that would need a per-memo format that the service would also have to read, and that is a different change with its own risks. The dedup here does not make that flag worse. It only stops the same memo from appearing twice under it.

Caller-visible behaviour changes only in the cases that were wrong. Distinct memos queued one after another still produce the same array in the same order: first 5, then 7, then 9 gives [5, 7, 9] as before. The test that queues a first and then a second memo still gets both, in that order. A repeated memo now shows up once, at the end. A pending job without the array no longer throws. `getSnoozeValue` and the import path are not involved.

The class header comment says rapid calls end up as one job covering every queued memo. I extend it to say each memo is covered once and that a memo queued again moves to the end. The example comment inside `registerReminder` gets the repeat case, [5, 7] plus 5 giving [7, 5], so the comment matches the code. The doc comment on `registerReminder` also mentions that repeats are dropped and that a lone `memoId` in the pending job counts.

A test should pin down four things. Queuing 5 and then 7 must schedule a job whose `memoIds` is [5, 7]. Queuing 5, then 7, then 5 must give [7, 5] with `memoId` 5. Scheduling a job under the time id whose extras hold only `memoId` 4, then calling `addNewTimeReminder` with 9, must give [4, 9] without throwing. With nothing pending, a single call must give a one-element array. The first case guards the order that existing behaviour depends on, and the others cover the two defects.

The edge cases are small. A memo id of 0 is treated like any other value, because the helpers compare values and do not filter them. An empty pending array plus a new id gives just that id. The new array is sized one larger than the pending array, which is the most it can need. After skipping repeats, `count` is always at least one, since the new id is always written, so the trimmed copy is never empty.

@@ -2,7 +2,8 @@
  * Static helpers for reminders. They parse snooze strings, queue per-memo SET_LOCATION and
  * SET_TIME jobs for ReminderService, and register imported reminders directly through
  * ReminderManager without a job. Scheduling merges each new memo into any job still pending under
- * the same fixed id, so rapid calls end up as one job covering every queued memo.
+ * the same fixed id, so rapid calls end up as one job covering every queued memo exactly once, with
+ * a memo that is queued again moved to the end.
  */
 package com.lge.qmemoplus.reminder;
 
@@ -22,6 +23,8 @@
 
 public final class ReminderUtils {
     private static final String TAG = ReminderUtils.class.getSimpleName();
+    private static final String KEY_MEMO_ID = "memoId";
+    private static final String KEY_MEMO_IDS = "memoIds";
 
     private ReminderUtils() {
     }
@@ -58,7 +61,7 @@
     public static void addNewLocationReminder(Context context, long memoId, boolean isFromDb) {
         PersistableBundle pb = new PersistableBundle();
         pb.putString(ReminderService.KEY_ACTION, "com.lge.qmemoplus.action.SET_LOCATION");
-        pb.putLong("memoId", memoId);
+        pb.putLong(KEY_MEMO_ID, memoId);
         pb.putBoolean("is_from_db", isFromDb);
         registerReminder(context, 354262300, pb);
     }
@@ -70,24 +73,24 @@
     public static void addNewTimeReminder(Context context, long memoId) {
         PersistableBundle pb = new PersistableBundle();
         pb.putString(ReminderService.KEY_ACTION, "com.lge.qmemoplus.action.SET_TIME");
-        pb.putLong("memoId", memoId);
+        pb.putLong(KEY_MEMO_ID, memoId);
         registerReminder(context, 354262200, pb);
     }
 
     /**
      * Each action uses its own fixed job id, and scheduling again under an id replaces a job still
      * pending under it, so the memos of that job are carried over in memoIds with this one last.
+     * Each memo appears once, and a pending job that holds only a single memoId counts as holding
+     * that memo.
      */
     private static void registerReminder(Context context, int jobId, PersistableBundle pb) {
         ComponentName jobService = new ComponentName(context, ReminderService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
-        // Example: a pending job holding memoIds [5, 7] and a new memoId of 9 gives [5, 7, 9].
-        // With no pending job the array is just [9].
-        long[] pendingIds = pendingJob == null ? new long[0] : pendingJob.getExtras().getLongArray("memoIds");
-        long[] memoIds = Arrays.copyOf(pendingIds, pendingIds.length + 1);
-        memoIds[pendingIds.length] = pb.getLong("memoId");
-        pb.putLongArray("memoIds", memoIds);
+        // Example: a pending job holding memoIds [5, 7] and a new memoId of 9 gives [5, 7, 9],
+        // while a new memoId of 5 gives [7, 5]. With no pending job the array is just [9].
+        long[] memoIds = appendMemoId(getPendingMemoIds(pendingJob), pb.getLong(KEY_MEMO_ID));
+        pb.putLongArray(KEY_MEMO_IDS, memoIds);
 
         // An override deadline of 0 lets the job run as soon as the scheduler can start it, with
         // no other constraints.
@@ -100,6 +103,51 @@
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
             Log.d(TAG, "Job " + jobId + " scheduled.");
         }
+    }
+
+    /**
+     * Returns the memos a pending job still holds, in queued order. A job without a memoIds array
+     * is read as holding its single memoId, or nothing when it has neither.
+     */
+    private static long[] getPendingMemoIds(JobInfo pendingJob) {
+        if (pendingJob == null) {
+            return new long[0];
+        }
+        PersistableBundle extras = pendingJob.getExtras();
+        long[] memoIds = extras.getLongArray(KEY_MEMO_IDS);
+        if (memoIds != null) {
+            return memoIds;
+        }
+        if (extras.containsKey(KEY_MEMO_ID)) {
+            return new long[] {extras.getLong(KEY_MEMO_ID)};
+        }
+        return new long[0];
+    }
+
+    /**
+     * Keeps the first copy of each pending memo, skips any copy of memoId among them and puts
+     * memoId last, so every memo appears once.
+     */
+    private static long[] appendMemoId(long[] pendingIds, long memoId) {
+        long[] memoIds = new long[pendingIds.length + 1];
+        int count = 0;
+        for (long pendingId : pendingIds) {
+            if (pendingId == memoId || containsMemoId(memoIds, count, pendingId)) {
+                continue;
+            }
+            memoIds[count++] = pendingId;
+        }
+        memoIds[count++] = memoId;
+        return Arrays.copyOf(memoIds, count);
+    }
+
+    private static boolean containsMemoId(long[] memoIds, int count, long memoId) {
+        for (int i = 0; i < count; i++) {
+            if (memoIds[i] == memoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
